The top-up record list is meant to be grouped under month headers, but a header appears whenever createTime differs from the previous record's. Two top-ups on different days of the same month therefore repeat the month heading, and a long history is hard to scan.

Show one header per run of records from the same calendar month, keeping different years apart. Tapping a header should fold that month down to its header, with the number of records in it beside the month label, and tapping again should open it. Tapping a record must still open that record's detail, whatever is folded.

The class describes itself as a list grouped under month headers, but the condition in getView does something narrower. It shows rlHead on position 0 and then on every row whose createTime is not the same as the previous record's. That is grouping by the exact createTime text. The label in the header, however, is only the month, built from formatDateMonth and the character 月. The condition and the label disagree about what a group is.

Take three records with createTime values 2016-05-20, 2016-05-08 and 2016-04-30, assuming StringUtil.parseDate accepts that form. Under the present lines all three differ from their neighbour, so all three rows show a header, and the first two headers carry the same May label. With the new condition the months are 2016-05, 2016-05 and 2016-04, so the first and third rows show a header and the second sits under the first.

Correct grouping alone makes the list readable, but a long history still has to be scrolled record by record. Once a header really stands for a month, it is the natural thing to tap to put that month away. Since the header also carries the total read from tot, folded months leave a compact overview. I want both parts together, because folding on top of the present condition would fold single days.

The first decision is what identifies a month. Comparing the label text is tempting, since it is already computed, but it holds no year. May 2016 followed directly by May 2015 would merge, whereas today their createTime values differ and they get separate headers. I therefore format the parsed createTime with a yyyy-MM pattern and compare that, which keeps those two apart.

Some createTime values may not parse. The label code already expects this, because it catches any exception and leaves the label blank. getMonthKey does the same and returns the raw createTime as the key. Records that cannot be placed in a month are then compared by their createTime text, which is the rule in use today, so an odd value never joins a neighbouring month by accident.

The second decision is how a folded month disappears. The simplest approach keeps one row per record and hides both the head and the content on the folded ones. That leaves a row of no height for each hidden record, and the list view would probably still draw a divider for each, so a folded month of twenty records would leave a visible band. I prefer to leave those records out of the count altogether, keeping only the first one to carry the header, with lyContent hidden.

That means a row position is no longer always an index into mList. mRows holds, for each row, the index of its record, and getRecordIndex does the translation. getItem, getItemId and getView all go through it. With the three records above and May folded, mRows is 0, 2: row 0 is the May header alone and row 1 is the April record. With nothing folded, mRows is 0, 1, 2 and every method returns what it returns now.

The detail tap is where a mistake would hurt most. clickToDetail currently receives position, and RechargeRecordActivity hands its own mList to this adapter, so it probably uses that number to look the record up there. In the folded example, passing position for the April row would send 1, which is the second May record. Passing index sends 2, the April record itself. The listener is still made on each bind, so it captures the value belonging to the record now in the row.

The list belongs to the activity, so the row plan can go stale. Rebuilding inside notifyDataSetChanged covers the ordinary case where records are loaded and the adapter is told. I do not want to depend on that alone: today getCount reads mList.size() directly, so a list filled between construction and being attached to a view simply works. checkRows keeps that working by rebuilding whenever the number of known months differs from the number of records. Nothing is computed in the constructor, and the records themselves are still read from mList.

mMonths is kept beside mRows so that the dates are parsed once per rebuild and not again for each question about a neighbour. isMonthStart then only compares two stored strings, and getMonthCount walks forward from the first record until the next month starts. The walk has to use mMonths, not mRows, because the hidden records are exactly the ones mRows omits.

A folded header needs to look different from an open one, or a month with nothing under it reads as an error. I know of no arrow drawable to rely on, so I append the count to the label, such as 5月(2笔) if formatDateMonth gives 5. An open month keeps its present label text. When the date cannot be parsed the label is blank, and a folded header then shows just the count, which still gives the reader something to recognise.

Recycled rows need care, because visibility and listeners survive reuse. Both rlHead and lyContent get an explicit visibility on every bind, so a view that last served as a folded header shows its content again when it is given an ordinary record. The header listener is also set each time, with the month of the current record. Folded months are remembered by key, so newly loaded records of a folded month stay hidden, and if one month occurs in two separate runs, both fold together while each keeps its own header.

Two assumptions have to be checked outside this class. The first is the layout: rl_head must not be nested inside ly_content, or hiding the content would hide the header as well. The names suggest siblings, but that should be confirmed. The second is tot: a month now shows only the value on its first record, which is right if the figure is a monthly total, as its place by the month label suggests. A per-day figure would be understated.

A test should use two records from May 2016 and one from April, and expect headers on the first and third only, then fold May and expect a count of two, with getItem(1) returning the April record and its content tap sending 2. Opening May again should bring the count back to three. Further cases worth pinning are May 2016 next to May 2015 staying separate, an unparseable createTime, and records appended while a month is folded.

@@ -1,8 +1,9 @@
 /*
- * Lists telephone top-up records, grouped under month headers. Each row's header is shown only
- * when the row is first or when its createTime differs from the previous record's. The row shows
+ * Lists telephone top-up records, grouped under month headers. A header is shown only on the first
+ * of a run of records from the same calendar month. A tap on the header folds the month, so that
+ * only its header is left, or opens it again. The row shows
  * minutes, date, payment type, amount, the month label, and a total parsed from tot. Taps on the
- * row content are passed to RechargeRecordActivity.clickToDetail with the row position, when that
+ * row content are passed to RechargeRecordActivity.clickToDetail with the record's index, when that
  * activity is the host.
  */
 package com.synetec.handscanner.manage.adapt;
@@ -21,7 +22,12 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RechargeRecordAdapt extends BaseAdapter {
 	Context mContext;
@@ -31,6 +37,13 @@
 	 * clicks do nothing.
 	 */
 	RechargeRecordActivity rechargeRecordActivity;
+	/** Month key of each record, in the order of mList. */
+	private List<String> mMonths=new ArrayList<String>();
+	/** Index in mList of the record behind each row. Hidden records of folded months have no row. */
+	private List<Integer> mRows=new ArrayList<Integer>();
+	/** Keys of the months that are folded. */
+	private Set<String> mFoldedMonths=new HashSet<String>();
+	private SimpleDateFormat mMonthFormat=new SimpleDateFormat("yyyy-MM",Locale.US);
 	public RechargeRecordAdapt(Context mContext,List<GetTelephoneTopups> list){
 		this.mContext=mContext;
 		this.mList=list;
@@ -40,17 +53,18 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		checkRows();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(getRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRecordIndex(position);
 	}
 
 	@Override
@@ -71,20 +85,25 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		GetTelephoneTopups item=mList.get(position);
-
-		// The first row always shows a header. Later rows compare createTime with the previous
-		// item: createTime values A, A, B give header, none, header.
-		if (position==0) {
-			holder.rlHead.setVisibility(View.VISIBLE);
-		}else {
-			GetTelephoneTopups lastItem = mList.get(position-1);
-			if (StringUtil.isSame(item.createTime, lastItem.createTime)) {
-				holder.rlHead.setVisibility(View.GONE);
-			}else {
-				holder.rlHead.setVisibility(View.VISIBLE);
-			}
-		}
+		final int index=getRecordIndex(position);
+		GetTelephoneTopups item=mList.get(index);
+		final String month=mMonths.get(index);
+		boolean folded=mFoldedMonths.contains(month);
+
+		// Only the first record of a month shows the header: months A, A, B give header, none,
+		// header. A folded month keeps that one row, without its content.
+		holder.rlHead.setVisibility(isMonthStart(index)?View.VISIBLE:View.GONE);
+		holder.lyContent.setVisibility(folded?View.GONE:View.VISIBLE);
+		holder.rlHead.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mFoldedMonths.remove(month)) {
+					mFoldedMonths.add(month);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		
 		holder.tvMinute.setText(item.callTime+"分钟");
 		holder.tvDate.setText(item.createTime);
@@ -112,6 +131,10 @@
 		} catch (Exception e) {
 			holder.tvCurrentDate.setText("");
 		}
+		// A folded month also tells how many records it holds.
+		if (folded) {
+			holder.tvCurrentDate.append("("+getMonthCount(index)+"笔)");
+		}
 
 		// tot is read as "minutes-amount". For example, "120-30" shows 120 minutes and 30 yuan. An
 		// empty value, or any split that does not give exactly two parts, shows 0 and 0.
@@ -126,22 +149,75 @@
 			holder.tvTotalMoney.setText("共充值:"+0+"分钟("+0+"元)");
 		}
 		
-		// The listener is made again on each bind, so it captures this row's position and not the
-		// one from an earlier use of the row.
+		// The listener is made again on each bind, so it captures this record's index in mList and
+		// not the one from an earlier use of the row.
 		holder.lyContent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (rechargeRecordActivity!=null) {
-					rechargeRecordActivity.clickToDetail(position);
+					rechargeRecordActivity.clickToDetail(index);
 				}
 				
 			}
 		});
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/** Works out the month of every record, and which records get a row. */
+	private void buildRows(){
+		mMonths.clear();
+		mRows.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mMonths.add(getMonthKey(mList.get(i).createTime));
+			if (isMonthStart(i)||!mFoldedMonths.contains(mMonths.get(i))) {
+				mRows.add(i);
+			}
+		}
+	}
+
+	/** Builds the rows again when records were added or removed since the last time. */
+	private void checkRows(){
+		if (mMonths.size()!=mList.size()) {
+			buildRows();
+		}
+	}
+
+	private int getRecordIndex(int position){
+		checkRows();
+		return mRows.get(position);
+	}
+
+	/** Year and month of createTime, or createTime itself when it cannot be parsed. */
+	private String getMonthKey(String createTime){
+		try {
+			return mMonthFormat.format(StringUtil.parseDate(createTime));
+		} catch (Exception e) {
+			return createTime;
+		}
+	}
+
+	private boolean isMonthStart(int index){
+		return index==0||!StringUtil.isSame(mMonths.get(index), mMonths.get(index-1));
+	}
+
+	/** Number of records in the month that starts at index, hidden ones included. */
+	private int getMonthCount(int index){
+		int count=1;
+		while (index+count<mMonths.size()&&!isMonthStart(index+count)) {
+			count++;
+		}
+		return count;
+	}
+
 	class ViewHolder{
-		RelativeLayout rlHead;//头部
+		RelativeLayout rlHead;//头部,点击收起或展开当月
 		TextView tvDate;//时间
 		TextView tvPayType;//支付方式
 		TextView tvMinute;//充值分钟数
